The bookings list gives us nothing to work with when it misbehaves. A cancelled or re-order flag holding text other than "true" is quietly treated as not set. A tap on a row whose position now holds a different order is quietly sent for that other order. Both should leave a warning in the device log that names the order or orders involved, so a wrongly styled row or an action on the wrong booking can be traced afterwards. What rows display and what each tap does must stay exactly as they are today.

There are two spots in this adapter where bad input or bad timing turns into plausible behaviour with no trace. The first is binding: the cancelled flag and the re-order flag are strings, and each is tested with equalsIgnoreCase("true"). The second is the click handler, which keeps only a row position and, as its own comment says, looks the record up again at tap time and gets whatever the list holds at that index then. Neither spot says anything when the outcome is doubtful.

For the flags, "true" and "false" in any letter case are the values I consider expected. Anything else is suspicious, yet it ends up the same as "false". Take an order 1042 whose cancelled flag arrives as "yes": today the cancelled test fails and the row is not styled as cancelled, silently. With the check in place the row looks identical, but the log carries "Order 1042 has unexpected isCancelled value [yes]". A re-order flag of "1" hides the button today and still does, now with a matching warning. "TRUE" and "False" stay quiet.

The brackets around the value are deliberate, because an empty string or a stray trailing space is otherwise invisible in a log line. A null flag is a special case: the existing comparison calls a method on it and fails. I leave that failure alone, but because the check runs just before the comparison and is itself safe for null, the log names the order immediately before the exception. That is more helpful than a bare stack trace, which does not say which booking was at fault.

For taps, the cause is that the list is shared by reference while the position is frozen when the listener is created. MyBookingsActivity passes its own bookingListResponseModelList to the constructor, so it can probably change the list between a bind and a tap. Suppose position 2 is bound while the list holds order 1042 there, and an earlier entry is then removed so that 1043 slides into position 2. A tap on the row now acts on 1043 with no hint of the mismatch. Under the new lines it acts on 1043 just the same, but a warning says the row was bound to order 1042 and the list now holds 1043.

To notice this, the listener has to remember something from bind time. I keep the order ID as text rather than the record itself, since a refresh may well replace every record with a fresh object for the same order, and an identity comparison would then warn about nothing. The price is that two records sharing an ID, or both lacking one, look the same to the check. That is acceptable for a diagnostic whose message is built around the order ID anyway.

The list may also have become shorter than the position. The ID lookup therefore answers "none" instead of reading past the end, so the log explains the situation first and the tap then probably fails on the record lookup as it does now. I considered suppressing such taps or sending the originally bound record, but either would change which booking the listener receives, and that deserves its own decision. The public constructor of the click handler keeps its single int parameter, so the attachments made during binding need no change.

I use the platform's Log class at warning level, with a tag equal to the class name. Ordinary taps and well-formed rows log nothing, so the output stays small. A malformed record does warn again each time its row is bound, which I accept over keeping a set of orders already reported. The messages contain order IDs, flag values and a position, and I leave out the cancellation reason and the amount because they add nothing to the diagnosis.

A test should pin down that "true", "FALSE" and similar values log nothing, that "yes" and an empty string each log one warning per bind, and that the re-order button's visibility is unaffected. For taps, it should bind a row, swap the record at its position, tap, and check both that the warning names the two IDs and that the listener still receives the current record. Replacing the record with another object carrying the same ID should stay silent.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import zalberen.com.zalberen.R;
 
 public class BookingListAdapter extends RecyclerView.Adapter<BookingListAdapter.ViewHolder>  {
+    private static final String TAG = "BookingListAdapter";
+
     /**
      * Backing list shared by onBindViewHolder, getItemCount and the click listener; each row reads
      * its record by index from it.
@@ -89,6 +92,8 @@
         holder.tvReOrder.setOnClickListener(new BookOnAddressListener(position));
         holder.tvCancel.setOnClickListener(new BookOnAddressListener(position));
         holder.tvbookstatus.setText("OrderSuccessful");
+        // Logged before the comparison, so a null flag is reported before it fails the bind.
+        warnOnUnexpectedFlag("isCancelled", bookingListResponseModel.getIsCancelled(), bookingListResponseModel);
         // The cancellation flag is a string compared ignoring case, so "TRUE" and "true" both
         // select the cancelled styling; the getter must not return null.
         if(bookingListResponseModel.getIsCancelled().equalsIgnoreCase("true")){
@@ -113,6 +118,7 @@
 
         // Re-order is shown only when this string flag equals "true" ignoring case; both branches
         // set visibility so a reused row never keeps the old value.
+        warnOnUnexpectedFlag("showReOrder", bookingListResponseModel.getShowReOrder(), bookingListResponseModel);
         if (bookingListResponseModel.getShowReOrder().equalsIgnoreCase("true")) {
             holder.tvReOrder.setVisibility(View.VISIBLE);
         } else {
@@ -127,18 +133,53 @@
     }
 
     /**
+     * Logs a booking flag that is neither "true" nor "false" ignoring case, because binding treats
+     * any text other than "true" as false. It only reports and never changes what the row shows.
+     */
+    private static void warnOnUnexpectedFlag(String flagName, String flagValue,
+                                             BookingListResponseModel booking) {
+        if (!"true".equalsIgnoreCase(flagValue) && !"false".equalsIgnoreCase(flagValue)) {
+            Log.w(TAG, "Order " + booking.getOrderID() + " has unexpected " + flagName
+                    + " value [" + flagValue + "]");
+        }
+    }
+
+    /**
      * Click handler tied to one row position; it looks the record up again at tap time, so it gets
      * whatever the list holds at that index then.
      */
     public  class BookOnAddressListener implements View.OnClickListener {
         int position = 0;
+        /**
+         * Order ID held at this position when the listener was created, kept only to notice at tap
+         * time that the list has changed underneath the row.
+         */
+        private final String boundOrderId;
 
         public BookOnAddressListener(int position) {
             this.position = position;
+            this.boundOrderId = orderIdAtPosition();
+        }
+
+        /**
+         * Reads the order ID the list holds at this position now, or "none" when the list is too
+         * short to reach it.
+         */
+        private String orderIdAtPosition() {
+            if (position >= bookingListResponseModels.size()) {
+                return "none";
+            }
+            return String.valueOf(bookingListResponseModels.get(position).getOrderID());
         }
 
         @Override
         public void onClick(View view) {
+            String currentOrderId = orderIdAtPosition();
+            if (!currentOrderId.equals(boundOrderId)) {
+                // Only reported; the tap still acts on the record the list holds now.
+                Log.w(TAG, "Tap at position " + position + ": row was bound to order " + boundOrderId
+                        + " but the list now holds " + currentOrderId);
+            }
             // Switching on the view id lets one class serve the detail, re-order and cancel
             // buttons.
             switch (view.getId()) {
